Only the individual cards in the card-list response can be passed between screens today. A whole province group, or the full response with its code, message and list of provinces, cannot be put into an Intent or a saved-state Bundle. A screen that wants to hand over everything it loaded has to rebuild it from single cards or fetch it again. The response and its province groups should travel through an Intent the same way a card already does. The existing card format and the way cards are read on the receiving side must stay exactly as they are.

Right now the file has three levels. The outer UserNotGetCardBean holds an int code, a String msg and a List of DataBean. Each DataBean holds a province name and a List of CardsBean. Only the innermost CardsBean implements Parcelable. It writes settingId first and then cardName, barChartImageUrl and cardIconUrl, and its Parcel constructor reads them back in the same order. The header comment says this plainly: "Unlike the outer types, cards implement Parcelable". That is the gap. OpenYearCardActivity can receive one card through getParcelableExtra, but nothing larger than one card can move that way.

AllCardActivity gets the whole response from the network call. It checks getCode() against 200 and passes getData() to the adapter. The adapter keeps an ArrayList of DataBean. If that screen wants to hand a province group, or the whole loaded response, to another screen, or keep it across a configuration change, the compiler rejects it. DataBean and UserNotGetCardBean are not Parcelable, so putExtra and putParcelableArrayList will not take them. The only workaround is to split everything into single cards and put the grouping back together on the other side.

I want both outer types to become Parcelable in the same style CardsBean already uses. That means a protected constructor that takes a Parcel, a static CREATOR built from the Creator type they inherit by implementing Parcelable, describeContents returning 0, and writeToParcel writing fields in one fixed order. Following the existing pattern keeps the file consistent. It also means the receiving code will use the same getParcelableExtra style that OpenYearCardActivity already uses for cards.

Another option would be to make only DataBean Parcelable and leave the outer response alone. But the response is small: two scalar fields and one list. Leaving it out would keep the header comment's "unlike the outer types" half true and would force callers to unwrap the list before handing it over. Doing both levels also lets me rewrite the header comment into a single true statement: the response, each province group and each card can all go through an Intent.

For the lists I use writeTypedList on the writing side and createTypedArrayList with the nested type's CREATOR on the reading side. This pairing suits the file. It writes no class names into the parcel, only a count and then, for each element, a non-null marker followed by the element through its own writeToParcel. It also handles the null case that the DataBean comment warns about: "cards has no default value, so it stays null unless it is set". writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a group whose cards were never set arrives as a group with null cards, not as an empty list. The same holds for the outer data field. That keeps the receiver's view identical to what the sender had. The DataBean comment should say so, and so should the comment on the outer Parcel constructor.

createTypedArrayList returns an ArrayList, and I assign it to the existing List-typed fields. No field type changes, no import is needed, and getData() and getCards() still return List exactly as before. The adapter code that stores an ArrayList of DataBean and reads lists of CardsBean compiles unchanged.

There is one subtle consequence. Adding a constructor that takes a Parcel to DataBean and to UserNotGetCardBean removes the implicit no-argument constructor each of them has today. The response probably comes from a JSON converter on the Retrofit interface, since NetService returns an Observable of UserNotGetCardBean. Such converters prefer a no-argument constructor when one exists. So I declare an explicit empty public constructor on both types, just as CardsBean already has one next to its Parcel constructor. Any code that creates these objects with new today keeps working.

The field order per type is fixed, and each reader must mirror its writer. The outer type writes code as an int, then msg as a String, then the typed list of DataBean. DataBean writes province as a String, then the typed list of CardsBean. CardsBean itself stays untouched. Its order, int first and then three Strings, is already relied on by OpenYearCardActivity, and changing it is not part of this task. Nesting works because writeTypedList calls each element's own writeToParcel, so a DataBean list automatically carries the cards inside it.

Take a group with province "Hebei" and two cards, settingId 3 and 7. Today, trying to put that DataBean into an Intent does not compile, and only the two cards could go separately. With the new lines, the parcel gets the string "Hebei", a count of 2, then for each card a non-null marker followed by the card written the way CardsBean.writeToParcel writes it. DataBean.CREATOR rebuilds a group whose province is "Hebei" and whose getCards() returns two cards with settingIds 3 and 7 in that order. Second example: a response with code 200, msg "ok" and data never set. Today it cannot be parceled at all. With the new lines, it writes 200, "ok" and -1, and the rebuilt response has getCode() 200, getMsg() "ok" and getData() null. That matches the original, so a receiver that checks for null behaves the same as the sender would.

Nothing else in the file needs to change. No getter changes, no field is renamed, and the nested class names that the adapters and activities refer to stay the same. describeContents returns 0 on the new types because none of the fields carry file descriptors, the same reasoning CardsBean already relies on.

A test should round-trip each new type through a Parcel. Write with writeToParcel, reset the data position to zero, and rebuild with the CREATOR. It should check every field on the way back. It should include a response with several provinces, each with several cards, so that ordering inside nested lists is pinned. It should also include the null cases for both data and cards, to confirm they come back as null and not as empty lists. Last, a test should confirm that a single card written on its own still reads back through CardsBean.CREATOR exactly as before, which guards the existing card format.

The new comments replace the header's "unlike the outer types" sentence and extend the DataBean comment about null cards. The new constructors carry the same kind of read-order note that CardsBean's constructor has, so the pairing rule stays documented at every level.

@@ -1,7 +1,7 @@
 /*
- * Holds a response that lists provinces, each with its own cards. Unlike the outer types, cards
- * implement Parcelable, so one can be handed to another component through an Intent. Each card is
- * written and read field by field in one fixed order.
+ * Holds a response that lists provinces, each with its own cards. The response, each province
+ * group and each card implement Parcelable, so any of them can be handed to another component
+ * through an Intent. Each type is written and read field by field in one fixed order.
  */
 package com.calbenia.citywindow.home.annual_card.bean;
 
@@ -10,10 +10,35 @@
 
 import java.util.List;
 
-public class UserNotGetCardBean {
+public class UserNotGetCardBean implements Parcelable {
     private int code;
     private String msg;
     private List<DataBean> data;
+
+    public UserNotGetCardBean() {
+    }
+
+    /**
+     * Reads code, msg and then the province list, matching writeToParcel. A null list is
+     * written as a negative count and read back as null.
+     */
+    protected UserNotGetCardBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<UserNotGetCardBean> CREATOR = new Creator<UserNotGetCardBean>() {
+        @Override
+        public UserNotGetCardBean createFromParcel(Parcel in) {
+            return new UserNotGetCardBean(in);
+        }
+
+        @Override
+        public UserNotGetCardBean[] newArray(int size) {
+            return new UserNotGetCardBean[size];
+        }
+    };
 
     public int getCode() {
         return code;
@@ -27,12 +52,49 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
     /**
-     * One province group. cards has no default value, so it stays null unless it is set.
+     * One province group. cards has no default value, so it stays null unless it is set; a null
+     * list also stays null after a trip through a Parcel.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String province;
         private List<CardsBean> cards;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads the province and then the cards, matching writeToParcel. Each card is read by
+         * CardsBean.CREATOR in its own fixed order.
+         */
+        protected DataBean(Parcel in) {
+            province = in.readString();
+            cards = in.createTypedArrayList(CardsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public String getProvince() {
             return province;
@@ -40,6 +102,17 @@
 
         public List<CardsBean> getCards() {
             return cards;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(province);
+            dest.writeTypedList(cards);
         }
 
         /**
